A take operator can today only stop on a count. Callers who want "at most N items, but end as soon as a particular item shows up" must chain a second operator or pass a huge limit and filter by hand. That adds a subscription layer and splits the "only one terminal event" bookkeeping across two places. The operator should optionally accept a stop condition. The first item that meets it is still delivered, then the upstream is disposed and the downstream completes. A failing condition must end the sequence with that error. The existing two-argument use must behave exactly as before.

The operator wraps the downstream in a TakeObserver that holds a `remaining` count. In onNext it reads the count into r, stores r - 1 back, and lets the item through only when r was positive. It computes `stop` from `--r == 0`, emits, and calls onComplete when stop is true. onComplete sets `done`, disposes the upstream and completes the downstream. After that, `done` drops any later items. The count is the only thing that can end the sequence early. Everything else comes from the upstream terminating.

What is missing is a way to end on content rather than on count. The class already extends AbstractTakeUntilSource, so "take until" is the natural family here, yet nothing in this operator looks at the items themselves. A caller who wants "at most ten lines, but stop at the first blank one" has to stack two operators. The second one then keeps its own done flag and its own disposal, and the two have to agree on who ends the sequence. Folding the condition into the same onNext keeps a single done flag and a single place where the upstream is disposed.

I plan to give ObservableTake2 an optional `java.util.function.Predicate<? super T>`, held in a public final `stopPredicate` field and passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller keeps the count-only behaviour. TakeObserver gets the same treatment: a new field, a new three-argument constructor, and the old constructor delegating with null. That matters because TakeObserver is public and other code may build it directly. subscribeActual then passes the predicate along. I use the standard library's Predicate rather than inventing an interface, so the only new dependency is a single import.

The semantics are inclusive. The item the predicate accepts is delivered, and only then does the sequence complete. That matches how the count already works: the item that brings the count to zero is also emitted before onComplete. Reusing the existing `stop` variable gives exactly this. When the limit does not stop here and a predicate is present, `stop` becomes the predicate's answer. The existing `downstream.onNext(t)` followed by `if (stop) onComplete()` then handles both reasons the same way. I considered an exclusive variant, where the matching item is dropped. But that would need a second completion path before emission, and a caller can get it just as well with a filter downstream.

Where to evaluate the predicate matters for errors. If I ask it after emitting, a throwing predicate would leave the downstream holding an item it was never told was the last. The upstream would also still be live while I route the error. Asking it before emission means a throw can go straight into the existing onError. That method sees `done` false, sets it, disposes the upstream and delivers the error to the downstream. The item being tested is then not delivered, which I state in a comment. A `return` after onError keeps the item from slipping out afterwards. Because onError already guards against a second terminal event, no new state is needed.

When the count itself already says stop, I skip the predicate. Its answer could not change anything, because the sequence ends after this item either way. Calling it anyway would only open a chance for an error to replace a completion that the limit has already earned. So with limit 1, the predicate is never called at all. The zero-limit path in onSubscribe is also untouched. It sets done, disposes and calls ErrorHandler.complete before any onNext can run, so the predicate is never consulted there either. The header comment should say so.

Take a source emitting "a", "", "b", "c" with a limit of 3 and a predicate that matches the empty string. Today, through the two-argument form, the observer gets "a", "", "b" and then completes when the count reaches zero on "b". With the predicate, "a" sees r = 3, so stop is false and the predicate returns false, and "a" goes out. Then "" sees r = 2, stop from the count is false, the predicate returns true, "" goes out, and onComplete disposes the upstream. "b" and "c" never arrive. For the same source through the two-argument constructor, stopPredicate is null, the new branch is skipped, and the output stays "a", "", "b", complete.

For the failure case, take a limit of 5 and a predicate that throws on "b". "a" and "" pass when the predicate returns false. "b" sees r = 3, the predicate throws, and onError disposes the upstream and hands the exception to the downstream. "b" itself is never emitted. If the upstream then pushes "c", `done` drops it. A late upstream error would go to ErrorPlugins.onError through the existing done check.

Re-entrancy behaves as before. `remaining` is still written back before anything is emitted or tested. If the predicate or the downstream triggers a nested onNext synchronously, the nested call sees the already-decremented count. The only new window is the predicate call itself, and that happens after the count has been updated. A limit of Long.MAX_VALUE with a predicate effectively gives a pure "until" operator, which callers may find useful. A negative limit still lets nothing through, as today, because the predicate sits inside the `r > 0` branch. I am not changing that here.

Apart from the import and the two new fields, the work touches the header comment, the operator's constructors and subscribeActual, TakeObserver's constructors and its onNext. The onNext comment needs a sentence about the predicate so its description of when the sequence ends stays true. The field documentation also has to say that null means count-only.

Tests should pin down several things. The accepting item is delivered and followed by exactly one onComplete. The upstream is disposed at that moment. With a predicate that never matches, the limit still ends the sequence. The predicate is not invoked for the item that exhausts the limit, and never for a zero limit. A throwing predicate produces one onError, no emission of the offending item, and a disposed upstream. The two-argument constructors on both classes keep producing the old sequences unchanged.

@@ -1,27 +1,50 @@
 /*
  * Passes on at most limit items from the source, then disposes the upstream and completes.
- * TakeObserver counts items down and uses the done flag so the downstream gets only one terminal
- * event. A limit of zero completes right away without the downstream ever seeing onSubscribe.
+ * An optional stop predicate can end the sequence earlier: the first item it accepts is still
+ * passed on, and then the upstream is disposed and the downstream completes, as when the limit
+ * is reached. TakeObserver counts items down and uses the done flag so the downstream gets only
+ * one terminal event. A limit of zero completes right away without the downstream ever seeing
+ * onSubscribe, and the predicate is then never consulted.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class ObservableTake2<T> extends AbstractTakeUntilSource<T, T> {
 
     public final long limit;
 
+    /**
+     * Decides for each item the limit lets through whether the sequence ends after it, or null
+     * when only the limit applies.
+     */
+    public final Predicate<? super T> stopPredicate;
+
     public ObservableTake2(ObservableSource<T> source, long limit) {
+        this(source, limit, null);
+    }
+
+    /**
+     * Like the two-argument form, but also completes right after the first item that
+     * stopPredicate accepts. That item is still passed on. A null predicate means only the limit
+     * applies.
+     */
+    public ObservableTake2(ObservableSource<T> source, long limit, Predicate<? super T> stopPredicate) {
         super(source);
         this.limit = limit;
+        this.stopPredicate = stopPredicate;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new TakeObserver<T>(observer, limit));
+        source.subscribe(new TakeObserver<T>(observer, limit, stopPredicate));
     }
 
     public static final class TakeObserver<T> implements Observer2<T>, Disposable2 {
 
         public final Observer2<? super T> downstream;
+        /** Checked for each item the limit lets through; null when only the limit applies. */
+        public final Predicate<? super T> stopPredicate;
         /**
          * Items still allowed through. It is decremented on every onNext, even when nothing is
          * emitted.
@@ -31,8 +54,14 @@
         public boolean done;
 
         public TakeObserver(Observer2<? super T> actual, long remaining) {
+            this(actual, remaining, null);
+        }
+
+        public TakeObserver(Observer2<? super T> actual, long remaining,
+                Predicate<? super T> stopPredicate) {
             this.downstream = actual;
             this.remaining = remaining;
+            this.stopPredicate = stopPredicate;
         }
 
         @Override
@@ -73,12 +102,24 @@
         public void onNext(T t) {
             if (!done) {
                 // With a limit of 2, the first item sees r = 2 and is emitted. The second sees r =
-                // 1, is emitted, and triggers onComplete. Later items are dropped by done.
+                // 1, is emitted, and triggers onComplete. Later items are dropped by done. A stop
+                // predicate that accepts the first item ends the sequence after that item instead.
                 long r = remaining;
                 remaining = r - 1;
                 // Only a positive count lets an item through.
                 if (r > 0) {
                     boolean stop = --r == 0;
+                    // The predicate is asked before the item goes out, so a failing predicate
+                    // ends the sequence with its error and the item is not delivered. When the
+                    // limit already stops here, the predicate is not needed and is skipped.
+                    if (!stop && stopPredicate != null) {
+                        try {
+                            stop = stopPredicate.test(t);
+                        } catch (Throwable ex) {
+                            onError(ex);
+                            return;
+                        }
+                    }
                     downstream.onNext(t);
                     if (stop) {
                         onComplete();
